The loading dialog can only be used once. After it is closed, whether through dismissLoading, a back press or an outside touch, its content is emptied, and showing the same dialog again gives a blank window with no tip and no spinner. Callers who want a fresh loading indicator each time have to build a new dialog. The same instance should be able to be shown again after any kind of close. It should come back with the full layout, the last message that was set and a running spinner, so one dialog can serve repeated loading phases.

Today the constructor does all the setup in one pass. It inflates dialog_waiting with the passed context, sets it as the content view, centers the window, looks up tvTip and loadImg, and starts the Glide GIF load. Closing tears this down. dismissLoading clears and drops loadImageView, calls removeAllViews on rootView and sets rootView to null. onDetachedFromWindow does the same for rootView on every close path. Nothing ever rebuilds the content. After the first close, showLoading calls super.show() on a window whose content view is an empty ViewGroup, and the header comment admits this.

The cause is simple. The building steps live only in the constructor, so they run exactly once per instance. Emptying the root on close is reasonable, because it releases the inflated views and the GIF between uses. What is missing is the reverse step before the next show.

Here is a concrete case. A caller sets the message "Saving", calls showLoading, calls dismissLoading, then calls showLoading again. Under the present lines, the second show displays an empty dialog window. rootView is null, the old tree has no children, and loadImageView is null. Under the new lines, the second show sees that rootView is null and inflates dialog_waiting again. It sets the new tree as the content view, puts "Saving" into the new tvTip and starts a fresh GIF load into the new loadImg, then shows the window. A back press between the two shows ends the same way, because onDetachedFromWindow also nulls rootView.

I plan to move the inflate, setContentView, view lookups and loadGifIcon call into one private method, buildContent. The constructor calls it before centering the window, and the show path calls it again when rootView is null. Window centering stays in the constructor. The gravity and attributes belong to the Window, which survives dismiss, so they do not need repeating. Running the view lookups and the Glide load before the attributes are written, instead of after, changes nothing visible. The load is asynchronous and the attributes only concern window placement.

One detail is which context to inflate with. The constructor inflates with the context passed in, not with getContext(). The dialog's own context is a theme wrapper around that one, so inflating with it could pick up different theme attributes. To keep the layout exactly as it looks today, I keep the passed context in a private final field and use it for every inflation. Glide keeps using getContext() as it does now.

The message has to survive a rebuild, or the tip would fall back to whatever text the layout declares. So setMessage records the last message in a private field, and buildContent writes it into the new tipView when both are non-null. I keep the store inside setMessage's existing tipView check, after the toString() call. That way a null message still throws NullPointerException before anything is recorded, and a layout without tvTip still makes setMessage a no-op, which is what the comment there promises. setMessage keeps working while the dialog is closed. dismissLoading and onDetachedFromWindow never null tipView, so the call still reaches the check and records the text for the next show.

I hook the rebuild into an override of show() rather than only into showLoading. Dialog.show() is public, and anyone holding the instance as a Dialog could call it directly. Putting the check there covers both routes. showLoading then calls show() instead of super.show(), which is equivalent on the first use because rootView is non-null and the override just delegates.

I considered a few other approaches. Not emptying the content on close at all would keep the GIF drawable and view tree alive for as long as the dialog object lives. It would also undo the deliberate cleanup in both close paths. Rebuilding eagerly inside dismissLoading would inflate a layout nobody may ever show, and it would not help the back-press path anyway. Rebuilding lazily at show time keeps the current release-on-close behavior and only pays for inflation when the dialog is actually used again.

Edge cases need some thought. onDetachedFromWindow nulls rootView but leaves loadImageView pointing at the old, detached image view. buildContent reassigns both view fields, so that stale reference is simply replaced, and loadGifIcon targets the new view. dismissLoading calls super.dismiss(), which leads to onDetachedFromWindow. By then rootView is already null, so that second block is skipped as before. If dialog_waiting's root were ever not a ViewGroup, rootView would never be nulled. No rebuild would happen, but the content would not have been emptied either, so the dialog shows correctly. Calling show on an already showing dialog does not rebuild, because rootView is still set.

Some comments become false and need correcting. The file header says the dialog has no content left after a close. The dismissLoading doc describes only the teardown. The onDetachedFromWindow doc says the content is emptied on every close. Each will now say that the next show builds the content again. Public fields, method names and the MessageDialog methods stay as they are, so callers keep compiling and see the same behavior on first use.

A test should pin down several things. Calling setMessage("Saving"), then showLoading, dismissLoading and showLoading again should leave rootView non-null with children. tipView should hold "Saving", and loadImageView should be a new, non-null view. A cancel by back press or cancel() followed by show() should give the same result. setMessage(null) should still throw before any state changes. Calling dismissLoading twice in a row should still only dismiss, without inflating anything.

@@ -2,8 +2,9 @@
  * Builds a centered loading dialog from the dialog_waiting layout that shows a text tip and an
  * animated GIF spinner loaded with Glide. The constructor inflates the layout, centers the window,
  * looks up the two views and starts the GIF load, so everything is ready before showLoading is
- * called. Both dismissLoading and onDetachedFromWindow empty the root view and drop its reference,
- * so after either one the dialog has no content left to show again.
+ * called. Both dismissLoading and onDetachedFromWindow empty the root view and drop its reference;
+ * the next show inflates the layout again, puts the last message back and restarts the GIF load,
+ * so the same dialog can be shown again after any close.
  */
 package net.talretra.framework.rx.dialog;
 
@@ -38,11 +39,15 @@
   public TextView tipView;
   public ImageView loadImageView;
   public View rootView;
+  /** Context the layout is inflated with; kept so a later show can inflate it again. */
+  private final Context layoutContext;
+  /** Last text passed to setMessage, put back into the tip when the content is rebuilt. */
+  private CharSequence message;
 
   public CustomLoadingDialog(Context context) {
     super(context, Style.dialog);
-    rootView = View.inflate(context, Layout.dialog_waiting, null);
-    setContentView(rootView);
+    layoutContext = context;
+    buildContent();
 
     final Window window = getWindow();
     WindowManager.LayoutParams attributes = window.getAttributes();
@@ -50,9 +55,20 @@
     // window in the middle of the screen.
     attributes.gravity = Gravity.CENTER;
     window.setAttributes(attributes);
+  }
 
+  /**
+   * Inflates dialog_waiting, makes it the content view, looks up the tip and spinner views, puts
+   * the last message back into the tip and starts the GIF load.
+   */
+  private void buildContent() {
+    rootView = View.inflate(layoutContext, Layout.dialog_waiting, null);
+    setContentView(rootView);
     tipView = rootView.findViewById(Id.tvTip);
     loadImageView = rootView.findViewById(Id.loadImg);
+    if (tipView != null && message != null) {
+      tipView.setText(message);
+    }
     loadGifIcon();
   }
 
@@ -61,17 +77,29 @@
       // A null message throws NullPointerException here, before any text is set; the method does
       // nothing only when the layout has no tvTip view.
       message.toString();
+      this.message = message;
       tipView.setText(message);
     }
   }
 
+  /**
+   * Rebuilds the content first when an earlier close emptied it, then shows the window.
+   */
+  @Override public void show() {
+    if (rootView == null) {
+      buildContent();
+    }
+    super.show();
+  }
+
   @Override public void showLoading() {
-    super.show();
+    show();
   }
 
   /**
    * The spinner reference is dropped and the root view's children are removed before the window is
-   * dismissed. A second call skips both blocks and only calls dismiss again.
+   * dismissed. A second call skips both blocks and only calls dismiss again. The next show builds
+   * the content again.
    */
   @Override public void dismissLoading() {
     if (loadImageView != null) {
@@ -141,7 +169,7 @@
 
   /**
    * Also runs when the dialog closes by back press or outside touch, which do not go through
-   * dismissLoading, so the content is emptied on every close.
+   * dismissLoading, so the content is emptied on every close and rebuilt by the next show.
    */
   @Override public void onDetachedFromWindow() {
     if (rootView != null && rootView instanceof ViewGroup) {
